The price label for a membership class leaves out part of what a member pays. Cents are dropped, so a price of 99 reads as zero dollars, and a price covering several periods reads as if it covered one. There is also no label for the price of a single punch. Callers should be able to ask for a label that states the exact amount and how many periods it covers, and to get an exact per-punch label. Anyone who does not ask, from Kotlin or Java, must keep getting exactly today's text.

The label comes from stringPriceDisplay, which takes a price in cents, divides it by 100 as an integer and appends a slash and periodType. Two facts get lost. The remainder of the division is thrown away, and the period property, which sits beside periodType in the same model, is never consulted. The existing comment admits the first loss and says nothing of the second.

Concrete values show how far off this can be. With price 2599, period 3 and periodType "month", the present expression gives "$25/month". The amount is short by 99 cents, and if period means the number of months covered, which is probably its purpose given its type and its neighbour, the reader also takes a quarterly price for a monthly one. With price 99 and the same type, the label is "$0/month", which looks free.

The per-punch price is a separate gap. The class holds pricePerPunch as a nullable Int, next to price, but the existing function ends its text for any non-null price with periodType. Passing the punch price through it would produce something like "$12/month" for 1250, which is wrong in both halves. Punch prices are also small amounts, so dropped cents matter more there than anywhere else.

I do not want to correct the present label in place. A short whole-dollar label is a reasonable thing for a cramped list row, and screens or tests elsewhere may rest on its exact wording; that would have to be checked before changing it. So the exact form is something a caller asks for, through a second parameter named exact that defaults to false. With it left out, 2599 still gives "$25/month", a null price still gives "N/A", and a null periodType still prints as "null".

Java needs some care here. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, so Java code calling the old form would stop compiling. The program does contain Java that works with this model: the DAO implementation constructs it with an id and a space id. Annotating the function with JvmOverloads keeps the one-argument method beside the new one, and the constructor is untouched, so both kinds of caller carry on as they are.

For the amount itself I stay with integer arithmetic. Converting to a Double and formatting it brings in rounding questions and a locale, and some locales write a comma where the rest of the label assumes a dollar sign and a point. Dividing by 100 for the dollars and taking the remainder for the cents is exact. The one trap is the leading zero: 2505 has a remainder of 5, and must read "$25.05" rather than "$25.5", so the remainder is padded to two digits. A round price such as 2500 reads "$25.00", which keeps exact labels uniform.

Negative amounts are unlikely for a membership, but the remainder of a negative Int is negative in Kotlin, and a naive version would print a minus sign in the middle of the cents. Taking the absolute value first and putting the sign in front of the dollar sign gives "-$10.50" for -1050. That costs an import of abs and two extra lines, which seems fair for a helper that two labels share.

The period part needs a rule for each odd case. A missing period, or one of 1 or less, is read as a single period, so the text is just the slash and the type, as people already know it. Above 1, the count appears and the type becomes plural, so 2599 with period 3 and "month" gives "$25.99/3 months". I add an "s" only when the type does not already end in one, because I am not sure the server always sends the singular. This is plain English pluralising, which suits words like day, week, month and year, and the label is already English.

In the exact form a null or blank periodType drops the suffix altogether, so 2599 reads "$25.99". Printing the word "null" to a member is hardly something to carry into a new form. The short form keeps that behaviour, because its text is meant to stay put, and the comment on the function states the difference so that nobody takes it for an oversight.

The per-punch label is its own function, stringPunchPriceDisplay, and not a further option on the existing one, since its unit is fixed and periodType has no bearing on it. It reads the pricePerPunch property directly: 1250 gives "$12.50/punch" and null gives "N/A", the same fallback as the other label. It is always exact, as there is no older short text to preserve. The asymmetry with stringPriceDisplay, which formats its argument and not the field, is worth stating in its comment.

None of this touches the JSON mapping. The two helpers and the new label are functions, so they add no backing field for Gson to pick up, and the serialized names stay as they are. The other upkeep is in comments: the opening description of the file only speaks of dividing by 100 and pairing with the period type, so it has to mention the exact form and the punch label. I also note on price, pricePerPunch and period what units the labels take them to be in, because the meaning of those plain Ints is otherwise only implied by a division.

Tests should pin the unchanged text first: the one-argument call with 2599 and "month", a null price, and a null type. For the exact form they should cover 2599 with period 3, the padded case 2505, 99 with no period set, a type already ending in "s" with a count above 1, and a null type. For punches, 1250 and null are enough. A one-argument call from a Java test would also guard the overload, which a Kotlin test cannot do.

@@ -2,13 +2,15 @@
  * Models a membership class mapped to and from JSON by Gson field names. Each with method assigns
  * one property and returns the same instance, so calls chain on a single mutable object.
  * stringPriceDisplay divides a price by 100 and pairs it with the period type to make a per-period
- * label.
+ * label; on request the label keeps the cents and states how many periods the price covers.
+ * stringPunchPriceDisplay makes the matching label for a single punch.
  */
 package space.proximity.app.data.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 @Keep
 class MembershipClass(@SerializedName("id") @Expose var id: Int, @SerializedName("space_id") @Expose var spaceId: Int) {
@@ -49,6 +51,10 @@
     @Expose
     var name: String? = null
 
+    /**
+     * How many units of periodType the price covers. Exact price labels read null, and anything
+     * below 1, as a single unit.
+     */
     @SerializedName("period")
     @Expose
     var period: Int? = null
@@ -57,10 +63,16 @@
     @Expose
     var periodType: String? = null
 
+    /**
+     * In cents, for the whole period.
+     */
     @SerializedName("price")
     @Expose
     var price: Int? = null
 
+    /**
+     * In cents, for one punch.
+     */
     @SerializedName("price_per_punch")
     @Expose
     var pricePerPunch: Int? = null
@@ -78,11 +90,28 @@
     var status: Int? = recurring
 
     /**
-     * Formats the price argument, not the price field. Integer division drops the remainder, so
-     * 2599 with periodType "month" gives "$25/month". A null argument gives "N/A", and a null
-     * periodType prints as "null".
-     */
-    fun stringPriceDisplay(price: Int?): String = price?.let { "$${price / 100}/$periodType" } ?: "N/A"
+     * Formats the price argument, not the price field. A null argument gives "N/A".
+     *
+     * By default integer division drops the remainder and period is ignored, so 2599 with
+     * periodType "month" gives "$25/month", and a null periodType prints as "null".
+     *
+     * With exact set, the cents and the number of periods are kept, so 2599 with period 3 and
+     * periodType "month" gives "$25.99/3 months", and a null or blank periodType is left out.
+     *
+     * JvmOverloads keeps the one-argument method for Java callers.
+     */
+    @JvmOverloads
+    fun stringPriceDisplay(price: Int?, exact: Boolean = false): String = when {
+        price == null -> "N/A"
+        exact -> dollarsAndCents(price) + periodSuffix()
+        else -> "$${price / 100}/$periodType"
+    }
+
+    /**
+     * Formats the pricePerPunch field, always with its cents, so 1250 gives "$12.50/punch". A null
+     * field gives "N/A".
+     */
+    fun stringPunchPriceDisplay(): String = pricePerPunch?.let { "${dollarsAndCents(it)}/punch" } ?: "N/A"
 
     fun withDescription(description: String?): MembershipClass {
         this.description = description
@@ -153,4 +182,29 @@
         this.status = status
         return this
     }
+
+    /**
+     * Always writes two cent digits, so 2505 gives "$25.05". A minus sign goes before the dollar
+     * sign.
+     */
+    private fun dollarsAndCents(cents: Int): String {
+        val sign = if (cents < 0) "-" else ""
+        val amount = abs(cents)
+        val remainder = (amount % 100).toString().padStart(2, '0')
+        return "$sign$${amount / 100}.$remainder"
+    }
+
+    /**
+     * The part of an exact label after the amount: "/month" for a single period, "/3 months" for
+     * several, and nothing when there is no periodType to name.
+     */
+    private fun periodSuffix(): String {
+        val type = periodType?.takeIf { it.isNotBlank() } ?: return ""
+        val count = period ?: 1
+        return when {
+            count <= 1 -> "/$type"
+            type.endsWith("s") -> "/$count $type"
+            else -> "/$count ${type}s"
+        }
+    }
 }
